The home menu adapter sets a row's icon and tap action only when the entry's code is between 0 and 5. RecyclerView reuses row views, so a row bound to any other code keeps the icon and click action from whatever entry last used that view. Tapping such a row can open an unrelated screen. Every bind should fully decide the row's state. An entry with an unknown code should show no icon and do nothing when tapped. The six known codes must keep their current icons, destinations and the extra passed for code 4.

Today onBindViewHolder always sets the row's text from "name". After that, a switch on the integer "code" does two things in each of six cases: it calls setBackgroundResource on mImg with one of the zhcg drawables, and it attaches a new anonymous OnClickListener to ll. There is no default branch. The comment above the switch says so openly: for a code outside 0 to 5 no case runs, and the row keeps whatever icon and listener its view already had.

That is a real defect, not a harmless gap. RecyclerView creates a small pool of ViewHolders and rebinds them as rows scroll in and out or as the adapter's list changes. A holder first bound to a code 1 entry holds zhcg_icon2 and a listener that opens PunishListActivity. If that same holder is later bound to an entry with code 7, the text changes to the new name while the icon and the tap still belong to the punish screen. The user sees a label for one thing and is sent to another. A fresh, never-bound holder instead shows whatever the layout gives it, so two rows with the same unknown code can look and act differently depending on recycling history.

The cause is structural. Every case does its own pair of view updates, so any path through the switch that matches no case skips both. The most direct repair is a default case that clears the icon and the listener. That would work, but it keeps six near-identical blocks, each repeating the icon call and the listener boilerplate, plus a seventh block that has to be kept in step with them. Someone adding a seventh code could easily forget a line in one of them.

I would rather have the switch only choose values: an icon resource id and a target activity class, both starting from neutral values, 0 and null. After the switch, one place applies them to the holder on every bind, whatever the code was. Then it is impossible for a bind to leave the icon or the listener untouched. Each case shrinks to two assignments, which also makes the code-to-screen mapping easier to read at a glance.

For the icon, setBackgroundResource(0) is the documented way to remove a view's background, so passing the neutral value 0 for an unknown code clears the stale drawable without a separate branch. For the listener there is a branch. When target is null I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes the view clickable even when given null, so without it the row would still show a press state and swallow taps while doing nothing. When a later bind gives the same holder a real target, setOnClickListener makes the view clickable again, so disabling it here does not break later reuse. If the gv_home_menu layout marks ll as clickable for visual feedback, an unknown row loses that feedback, which is probably the right signal for a row that cannot be used. I still have to check that against the layout.

The known codes have to keep exactly what they do today. Codes 0, 1, 2, 3 and 5 now go through openActivity, the protected helper that builds an explicit Intent with no extras. I keep calling openActivity for them instead of starting an Intent directly, because the method is protected and a subclass may override it. Going around it would silently change behaviour for such a subclass.

Code 4 is the exception. Today its listener builds its own Intent for AdminListActivity, adds the "type" extra with the string value "1", and starts it through context. I keep that exactly, moved into the single listener: when the captured target class is AdminListActivity, the listener builds that Intent with the extra. Otherwise it calls openActivity. Comparing the class is safe because code 4 is the only case that picks AdminListActivity, and the comment that explained the special Intent moves next to that branch so it stays true.

The listener needs the target inside an anonymous class, so I copy it into a final local before creating the listener. The file is written in the pre-lambda style with explicit View.OnClickListener classes, and the new listener follows that style. The listener captures only the class, never the position, so a later change to the list cannot make a click resolve against a different entry. That matches today's listeners, which also fixed their destination at bind time.

Take two examples. First, an entry with code 3. Today it gets zhcg_icon7 and a listener calling openActivity(EventListActivity.class). With the new lines, icon becomes R.drawable.zhcg_icon7 and target becomes EventListActivity.class. After the switch the background is set to that icon, and the listener's else branch calls openActivity with EventListActivity.class, so the result is identical. Second, an entry with code 9 bound into a holder that last showed code 4. Today the row shows zhcg_icon4, and a tap starts AdminListActivity with type "1". With the new lines, icon stays 0 and target stays null, the background is removed, the listener is cleared, and the row is no longer clickable, so a tap does nothing.

Nothing else changes for callers. The constructor, getItemCount, onCreateViewHolder and openActivity keep their signatures and behaviour. The home activity builds the adapter from either its full menu list or a one-entry sublist of it. Both still get the same icons and destinations for the codes they use today. The only visible difference is for entries whose code falls outside 0 to 5, and there the new behaviour is the one the task asks for. The comment above the switch currently describes the stale-state behaviour as fact, so I rewrite its last sentence to say that unknown codes show no icon and do nothing when tapped.

A test should bind one holder first to a known code and then to an unknown code. It should check that the ImageView has no background afterwards, that ll is not clickable, and that performClick starts no activity. It should also check that rebinding that holder to a known code restores the right icon and a working listener. Separate checks should cover code 4, expecting an Intent for AdminListActivity whose "type" extra is the string "1", and one ordinary code such as 0, expecting an Intent for PatrolActivity with no extras.

@@ -77,62 +77,53 @@
         holder.tv_name.setText(menus.get(pos).getStr("name"));
         // The code, not the position, picks the icon and the destination, so the menu's order
         // follows the list's order. Example: an entry with code 3 shows zhcg_icon7 and opens
-        // EventListActivity. For any code outside 0 to 5 no case runs, and the row keeps whatever
-        // icon and listener its view already had.
+        // EventListActivity. For any code outside 0 to 5 the row shows no icon and does nothing
+        // when tapped, so a recycled view never keeps what an earlier entry left on it.
+        int icon = 0;
+        Class<?> target = null;
         switch(menus.get(pos).getInt("code")){
-            case 0:holder.mImg.setBackgroundResource(R.drawable.zhcg_icon1);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(PatrolActivity.class);
-                }
-            });
+            case 0:icon = R.drawable.zhcg_icon1;
+            target = PatrolActivity.class;
             break;
-            case 1: holder.mImg.setBackgroundResource(R.drawable.zhcg_icon2);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(PunishListActivity.class);
-                }
-            });
+            case 1: icon = R.drawable.zhcg_icon2;
+            target = PunishListActivity.class;
             break;
-            case 2: holder.mImg.setBackgroundResource(R.drawable.zhcg_icon3);
-                holder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openActivity(FivejobListActivity.class);
-                    }
-                });
+            case 2: icon = R.drawable.zhcg_icon3;
+                target = FivejobListActivity.class;
             break;
-            case 3: holder.mImg.setBackgroundResource(R.drawable.zhcg_icon7);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(EventListActivity.class);
-                }
-            });
+            case 3: icon = R.drawable.zhcg_icon7;
+            target = EventListActivity.class;
             break;
-            case 4: holder.mImg.setBackgroundResource(R.drawable.zhcg_icon4);
-                holder.ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the other cases, this one builds its own Intent so it can add the
-                        // "type" extra with the string value "1".
-                        Intent intent = new Intent(context,AdminListActivity.class);
-                        intent.putExtra("type","1");
-                        context.startActivity(intent);
-                    }
-                });
+            case 4: icon = R.drawable.zhcg_icon4;
+                target = AdminListActivity.class;
             break;
-            case 5: holder.mImg.setBackgroundResource(R.drawable.zhcg_icon5);
-            holder.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openActivity(ContactGroupActivity.class);
-                }
-            });
+            case 5: icon = R.drawable.zhcg_icon5;
+            target = ContactGroupActivity.class;
             break;
         }
+        // Always apply both, so no binding keeps the icon or listener of an earlier entry.
+        holder.mImg.setBackgroundResource(icon);
+        if (target == null) {
+            // setOnClickListener makes the view clickable even for null, so turn that off too.
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+            return;
+        }
+        final Class<?> targetClass = target;
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (targetClass == AdminListActivity.class) {
+                    // Unlike the other codes, this one builds its own Intent so it can add the
+                    // "type" extra with the string value "1".
+                    Intent intent = new Intent(context,AdminListActivity.class);
+                    intent.putExtra("type","1");
+                    context.startActivity(intent);
+                } else {
+                    openActivity(targetClass);
+                }
+            }
+        });
 
     }
 
